The healthy food home screen requests its hot recipe menu again on every favourites-changed event, even while another screen covers it. Someone who toggles several favourites before coming back pays for a download, a JSON parse and a grid refresh each time, and only the last result is ever seen. While the screen is hidden, any number of these events should cost nothing until the user returns, and then exactly one reload. Events that arrive while it is showing should still refresh the menu immediately. It is acceptable that the menu updates just after returning.

The waste sits in onEventMainThread. When updateCollectFood arrives, the handler calls HttpRequest.hotFoodBookSuggest directly, with no regard for whether anyone can see the result. Each answer then goes through the hot menu case in onSuccess, which parses the whole JSON body into a HotFoodBookSuggestResponse and hands the new list to mHotMenuAdapter.refresh. One event therefore costs a round trip, a parse and a grid refresh.

Favourites are probably changed mostly on a recipe screen opened on top of this one, so the typical event arrives when this screen is stopped. That makes the common case the wasteful one: the grid is rebuilt behind another screen, and the next event replaces the result before it is ever looked at. The answer only matters at the moment the user comes back.

So I want the event to record that the menu is out of date, and the reload to happen when the screen can show it. Two booleans are enough. mHotMenuStale says that an event has come in since the last request went out, and mScreenStarted says whether the activity is between onStart and onStop. The handler sets the first and loads at once only if the second is true; onStart loads if the first is still set. A small loadHotMenu method clears the stale flag and sends the request, so every path to that request treats the flag the same way.

Take three favourite changes made in a recipe screen covering this one. Under the present lines the handler runs three times and sends three requests, which means three parses and three refreshes if all of them succeed. Under the new lines the first event sets mHotMenuStale to true, the next two leave it true, and nothing is sent. On return, onStart finds the flag set, clears it and sends one request. For a single event that arrives while the screen is started, both versions send one request immediately. If no event arrived, onStart sees false and sends nothing, so merely coming back does not add a reload.

I considered throttling the handler with a delay instead. That would still do work behind another screen, it would need a timeout picked out of the air, and it would slow the refresh when the screen is actually showing. Comparing each response with the last one to skip the refresh would save only the last step and leave the download in place. Deferring to the lifecycle removes the whole chain for hidden events and needs no tuning.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in split-screen mode or under a dialog-like activity. In those cases the user can see the grid, so an event should refresh it straight away, as it does now. Only a stopped screen is certain to be hidden. The short stretch between opening another activity and this one being stopped still counts as started, so an event in that window loads immediately; that is no worse than today.

The handler's thread needs attention. Its name says main thread, but a bare @Subscribe delivers on whichever thread posts the event. That was harmless while the handler only fired a request, yet now it shares plain fields with onStart and onStop. I ask for ThreadMode.MAIN, which needs one import from the EventBus package already in use. Events posted from the main thread are still handled synchronously, and events posted elsewhere are moved over, so the flags need no locking.

The first load stays in underCreate, third in the same sequence of requests, and just goes through loadHotMenu. That method probably runs from the base class's onCreate, before onStart, so the flag is false on the first start and no second request follows. An event that slips in between creation and the first start sets the flag and leads to one reload. If the activity is destroyed while stale, nothing is sent, and a new instance loads its own menu. The entry points elsewhere in the app start this activity with a plain intent carrying no extras, so they are unaffected.

The flag is cleared when the request goes out, not when the answer arrives. An event that comes in while a request is in flight therefore sets it again and is not lost. It also means a reload that fails is not retried on the next start, which matches the handler today: one request and no retry. What does change for the user is timing, since the old grid may show briefly after returning until the answer lands.

A test should count hot menu requests: one on creation, none for three events after onStop, exactly one more at the next onStart, none at a later onStart without events, and one at once for an event while started. It still has to be checked that the base class keeps its EventBus registration while the activity is stopped, because deferred events depend on it just as the present background reload does. The comments on the handler, in the class header and in the hot menu case of onSuccess describe a reload per event, so they have to be brought in line.

@@ -4,7 +4,8 @@
  * its response. Values kept from those responses, the suggestion's wiki id and the two combination
  * objects, decide what taps on the sections open. A single click handler routes the search bar,
  * the "more" links, the title action and the section taps to other activities. An
- * updateCollectFood event re-fetches only the hot menu.
+ * updateCollectFood event re-fetches only the hot menu, at once while the screen is started and
+ * otherwise a single time when it is next started.
  */
 package com.dalbemex.tyhealthapp.activity.healthfood;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HealthFoodActivity extends BaseActivity implements ResponseListener,View.OnClickListener {
 
@@ -77,20 +79,59 @@
      * network tip instead of opening the recipe.
      */
     private String mSuggestWikiId;
-
-    /**
-     * Only message code updateCollectFood is handled; it re-requests the hot menu. All other codes
-     * are ignored.
-     */
-    @Subscribe
+    /**
+     * True between onStart and onStop, the only time a reloaded hot menu can be seen.
+     */
+    private boolean mScreenStarted;
+    /**
+     * True when an updateCollectFood event has arrived since the last hot menu request was sent.
+     */
+    private boolean mHotMenuStale;
+
+    /**
+     * Only message code updateCollectFood is handled; it marks the hot menu stale and re-requests
+     * it at once if the screen is started. Otherwise the reload waits for onStart, so any number
+     * of events behind another screen costs one request. All other codes are ignored. Delivered on
+     * the main thread because the flags are shared with the lifecycle methods.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg event) {
         switch (event.getMsgCode()) {
             case EventBusCode.updateCollectFood:
                 //刷新热门菜谱
-                HttpRequest.hotFoodBookSuggest(R.id.req_code_hot_food_book_suggest,this,this);
-                break;
-        }
-    }
+                mHotMenuStale=true;
+                if (mScreenStarted) {
+                    loadHotMenu();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted=true;
+        // Catches up on events that arrived while the screen was hidden.
+        if (mHotMenuStale) {
+            loadHotMenu();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted=false;
+        super.onStop();
+    }
+
+    /**
+     * Requests the hot menu. The stale mark is cleared on sending, not on the answer, so an event
+     * that arrives while the request is running still leads to another reload.
+     */
+    private void loadHotMenu() {
+        mHotMenuStale=false;
+        HttpRequest.hotFoodBookSuggest(R.id.req_code_hot_food_book_suggest,this,this);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_health_food;
@@ -166,7 +207,7 @@
         // whose code matches.
         HttpRequest.todaySuggestFoodBook(R.id.req_code_today_suggest,this,this);
         HttpRequest.foodRestrictionSuggest(R.id.req_code_food_restriction_suggest,this,this);
-        HttpRequest.hotFoodBookSuggest(R.id.req_code_hot_food_book_suggest,this,this);
+        loadHotMenu();
     }
 
     @Override
@@ -187,8 +228,8 @@
                 break;
             case R.id.req_code_hot_food_book_suggest:
                 HotFoodBookSuggestResponse hotFoodResponse= JSON.parseObject(response,HotFoodBookSuggestResponse.class);
-                // Hands the new list to the adapter; this case also runs after every
-                // updateCollectFood event.
+                // Hands the new list to the adapter; this case also runs for reloads caused by
+                // updateCollectFood, one for all events that arrive while the screen is stopped.
                 mHotMenuAdapter.refresh(hotFoodResponse.getContent());
                 break;
         }
